Tapping a button in a CashDialog never closes the dialog by itself. Every listener has to call dismiss, and a button given text but no listener can't be used at all. Builders should be able to opt in with setDismissOnClick(true) so that either button closes the dialog after its listener runs. The default stays as today.

In createDialog, each button with text gets a click handler only when its listener is non-null. That handler forwards the click with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and a comment states that the dialog is not dismissed automatically. The common "do something, then close" case therefore repeats dialog.dismiss() in every caller's listener. A plain "Cancel" button set with a null listener is shown but inert. The builder has no way to express "close on click".

I am adding a builder option, off by default, and putting it to work in the existing button wiring. Callers can then write setNegativeButton("Cancel", null) together with setDismissOnClick(true) and get a working close button. I considered always dismissing after the listener, but that would change the result for every existing caller that keeps the dialog open on purpose, for example to validate input. An opt-in flag keeps today's behaviour for anyone who does not call it. I also prefer one flag for both buttons over one per button. Per-button control is already possible by calling dismiss inside a listener.

The click handlers currently read the listener fields when the click happens. For the new flag I copy the value into a final local at build time, so later changes to the builder do not affect a dialog that is already built. A handler is now installed when there is a listener or the flag is set. Inside it, the listener is called only if non-null, and dismiss runs after it so the listener still sees a live dialog. Buttons without text stay GONE. The root-tap dismiss for non-forced dialogs is unchanged. The comments about the missing handler and about manual dismissal need rewording so they stay true.

With setPositiveButton("OK", null) and setDismissOnClick(true), the button today shows "OK" and does nothing on click. With the change, a click closes the dialog. With a listener and no call to setDismissOnClick, the listener receives BUTTON_POSITIVE and the dialog stays open, exactly as now. A test should cover three cases: dismissal with a null listener, the listener running before dismissal, and no dismissal when the flag is left at false.

@@ -111,6 +111,17 @@
                 DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        private boolean dismissOnClick;
+
+        /**
+         * If true, clicking either button dismisses the dialog after its listener, if any, has
+         * run. Defaults to false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -146,19 +157,25 @@
             contentLayout = (LinearLayout) layout.findViewById(R.id.content);
 
 
+            final boolean dismissOnClick = this.dismissOnClick;
             // set the confirm button
             if (positiveButtonText != null) {
                 positiveButton.setText(positiveButtonText);
-                // If text is set without a listener, the button is shown but gets no click handler
-                // here.
-                if (positiveButtonClickListener != null) {
+                // If text is set without a listener and dismissOnClick is off, the button is shown
+                // but gets no click handler here.
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            // The dialog is not dismissed automatically, so the listener must call
-                            // dismiss itself if the dialog should close.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            // Unless dismissOnClick is set, the dialog is not dismissed
+                            // automatically, so the listener must call dismiss itself.
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
@@ -169,12 +186,17 @@
             // set the cancel button
             if (negativeButtonText != null) {
                 negativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
